The verification code evaluator compares each listed code with the real verification code, but never with the candidate it is judging. A candidate identical to a code already in the list, or one digit away from it, can be accepted, so a user may be offered a choice with duplicate or near-duplicate wrong answers.

Let whoever sets up the evaluator optionally require a minimum distance between the candidate and every listed code, separate from the existing distance. Zero means no such requirement, and a negative value is refused at construction with an IllegalArgumentException. Evaluators built as today must give the same results.

The loop over verificationCodeList passes verificationCode and possibleVerificationCodeSolution to the closeness test. The candidate takes no part in it. So the loop answers whether the listed codes are far enough from the real code, and says nothing about whether the new candidate is far enough from the codes it is about to join. The candidate's own distance from the real code is probably settled before the loop, where result leads to an early return false.

That leaves a gap in what acceptable means. The list probably holds the wrong answers chosen so far, and the user picks the real code from among them. If two wrong answers are equal, the set really offers one choice fewer than it seems to, and a repeated entry tells an attentive user that it cannot be the real one. If two differ in a single digit, the choice is harder to read than it needs to be.

Take a real code of 1234, a maximum distance of 2, a candidate of 5678 and a list that already holds 5678. None of the digits match, so an ordinary Levenshtein distance between the real code and 5678 is 4, which is not closer than 2. The loop finds nothing wrong and the method reaches return true, although the candidate duplicates a listed code. With a required list distance of 1, the same loop also measures the candidate against 5678, gets 0, sees that 0 is closer than 1 and returns false.

A second case shows why I want a number and not a simple switch. Keep the real code and the list, and make the candidate 5679. It is 4 from 1234 and 1 from 5678, so today it is accepted. With a required list distance of 1 it is still accepted, because 1 is not closer than 1; with 2 it is rejected. One setting therefore covers both plain uniqueness and a wider spread, and whoever builds the evaluator picks which.

The obvious shortcut is to reuse maximumVerificationCodeDistance for this comparison too. I decide against it for two reasons. It would change the answer for every existing caller, and some of them may depend on candidates being accepted at the present rate. It would also tie together two requirements that need not be equally strict: keeping wrong answers away from the real code, and keeping them away from each other. Codes this short leave limited room, so a strict value for both could rule out far more candidates than anyone wants.

Adding a parameter to isValidVerificationCodeCandidate is the other route, but the class implements VerificationCodeEvaluator, and a new parameter would force that interface and its callers to change. The requirement is also more a policy of the evaluator than something that varies from call to call. A second constructor holding a final minimumListedCodeDistance fits better. The constructor that takes only ServiceAccess stays and delegates with LISTED_CODE_DISTANCE_NOT_CHECKED, which is 0. Whether anything creates this class by reflection and expects exactly one constructor still has to be checked.

Zero is a natural value for off, since no edit distance is closer than 0 and the comparison could never reject anything. Even so, isTooCloseToListedCode returns false before measuring when the setting is zero. An evaluator built the present way then asks the distance manager for nothing beyond what it asks for now, which keeps its behaviour the same in effort as well as in result. A negative value has no meaning of its own and most likely comes from a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value instead of quietly treating it as off.

I put the new comparison inside the existing loop, after the one against the real code. One pass is enough, and the method only returns a boolean, so it makes no difference to the caller which of the two conditions rejects first. An empty list still gives no reason to reject. The measurement goes through legacy_isValidInEitherOrder, whose result is true when two codes are closer than the given distance, which is exactly the question here. Its first parameter is called maximumVerificationCodeDistance, so its comment should say that the distance may come from either rule. Null codes need nothing new, because the distance helper already turns them into empty strings.

There are two things a caller who turns the option on should know. If the candidate has already been put in the list before the check, it is compared with itself, measures 0 and is always rejected; the constructor's Javadoc has to say that the list must not yet contain it. And a value larger than the codes can ever differ by rejects every candidate as soon as the list has an entry. Code that generates candidates until one passes, which is probably how this is used, would then never finish. I do not cap the value, since the evaluator is given no code length to derive a cap from, but the value deserves care when it is set.

Two comments also stop being accurate. The one above return true says that every comparison measured at least the maximum distance, which no longer holds for the list comparison, and the header says that only the service accessor is kept between calls. Both need to describe the second distance as well.

Tests should pin the boundary: with 5678 listed, 5678 is refused and 5679 accepted at a minimum of 1, and 5679 refused at 2. The same inputs through the old constructor, and through the new one with zero, should both be accepted. A listed code too close to the real code must still cause a rejection whatever the option says, an empty list must not reject a good candidate, and minus one must throw on construction.

@@ -2,8 +2,9 @@
  * Decides whether a verification code candidate is acceptable by comparing edit distances between
  * codes, measured by a LevenshteinDistanceManager fetched through the injected ServiceAccess. The
  * candidate check calls a private closeness test, which negates the public pair check, which asks
- * the private distance helper after turning null codes into empty strings. No state is kept
- * between calls besides the service accessor.
+ * the private distance helper after turning null codes into empty strings. An evaluator can also be
+ * told to keep candidates a minimum distance away from the codes already listed. No state is kept
+ * between calls besides the service accessor and that minimum distance.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -16,13 +17,45 @@
 public class VerificationCodeEvaluatorImpl implements VerificationCodeEvaluator {
 
     /**
+     * Minimum listed code distance that leaves candidates uncompared with the listed codes.
+     */
+    private static final int LISTED_CODE_DISTANCE_NOT_CHECKED = 0;
+
+    /**
      * Asked for the distance manager on every distance computation, so the manager is not cached
      * here.
      */
     private final ServiceAccess serviceAccess;
 
+    /**
+     * Smallest distance a candidate must keep from every listed code.
+     */
+    private final int minimumListedCodeDistance;
+
+    /**
+     * Creates an evaluator that does not compare candidates with the listed codes.
+     */
     public VerificationCodeEvaluatorImpl(final ServiceAccess serviceAccess) {
+        this(serviceAccess, LISTED_CODE_DISTANCE_NOT_CHECKED);
+    }
+
+    /**
+     * Creates an evaluator that also rejects candidates too close to a listed code. The list given
+     * to the candidate check must then not contain the candidate itself yet.
+     *
+     * @param serviceAccess gives access to the distance manager
+     * @param minimumListedCodeDistance smallest accepted distance between a candidate and any
+     *     listed code; 1 only rules out duplicates, 0 turns the comparison off
+     * @throws IllegalArgumentException if the minimum distance is negative
+     */
+    public VerificationCodeEvaluatorImpl(final ServiceAccess serviceAccess, final int minimumListedCodeDistance) {
+        if (minimumListedCodeDistance < 0) {
+            throw new IllegalArgumentException(
+                "Minimum listed code distance must not be negative: " + minimumListedCodeDistance
+            );
+        }
         this.serviceAccess = serviceAccess;
+        this.minimumListedCodeDistance = minimumListedCodeDistance;
     }
 
     @Override
@@ -50,9 +83,14 @@
             if (legacy_isValidInEitherOrder(maximumVerificationCodeDistance, verificationCode, possibleVerificationCodeSolution)) {
                 return false;
             }
+            // If configured, the candidate must also stand apart from the codes already listed.
+            if (isTooCloseToListedCode(verificationCodeCandidate, possibleVerificationCodeSolution)) {
+                return false;
+            }
         }
 
-        // Reached only when every comparison measured at least the maximum distance.
+        // Reached only when every comparison with the verification code measured at least the
+        // maximum distance, and every comparison with a listed code at least the minimum one.
         return true;
     }
 
@@ -71,7 +109,8 @@
         return validDistance;
     }
 
-    // Returns true when the two codes are closer than the given distance.
+    // Returns true when the two codes are closer than the given distance, which is either the
+    // caller's maximum distance or the configured minimum listed code distance.
     private boolean legacy_isValidInEitherOrder(int maximumVerificationCodeDistance, String verificationCode, String verificationCodeCandidate) {
         // The codes are passed in swapped order and measured once; negating the result makes true
         // mean too close.
@@ -81,6 +120,19 @@
             verificationCode
         );
         return !legacy_isValidInEitherOrder;
+    }
+
+    // Returns true when the candidate is closer to the listed code than the configured minimum.
+    private boolean isTooCloseToListedCode(String verificationCodeCandidate, String listedVerificationCode) {
+        // Nothing is measured when the comparison is turned off.
+        if (minimumListedCodeDistance == LISTED_CODE_DISTANCE_NOT_CHECKED) {
+            return false;
+        }
+        return legacy_isValidInEitherOrder(
+            minimumListedCodeDistance,
+            listedVerificationCode,
+            verificationCodeCandidate
+        );
     }
 
     private int legacy_legacy_computeDistance(String verificationCodePair1, String verificationCodePair2) {
